Saving a name in the student edit dialog has side effects that do not fit which student is being edited. Any renamed student is moved to the school that happens to be active, even one who belongs to another school. Renaming the student who is currently selected leaves the calendar header showing the old name until another row is tapped. A blank entry wipes the name.

Renaming should change only the name. It should link a student to the active school only when that makes sense, keep the header in step with the selected student, and not blank out a name by accident.

The adapter has two click paths. Tapping a row makes that student current. It writes the index to preferences and to `MySchoolDay.app.currentStudent`, switches school when the profile's `schoolKey` is non-empty and differs from the active one, fills the calendar header, and reloads the calendar. The row's edit button opens an `AlertDialog` with an `EditText` prefilled with `sp.name`. For active profiles, the save button writes the typed text into `sp.name`, overwrites `sp.schoolKey` with `MySchoolDay.app.currentSchoolProfile.schoolKey`, calls `sp.save()` and then `notifyDataSetChanged()`.

The problems sit in that save handler. The most serious is the school overwrite. The dialog can be opened on any row, not only the current student. The row-click code treats `schoolKey` as the real link between a student and a school: it switches the active school to match it. So rewriting that key with the active school's key, for a student who is not current, silently moves that student to another school. The next tap on that row will then not switch schools the way it should, because the key now matches the active school. The timetable would load for the wrong school.

Here is a concrete case. Student 0 is current and belongs to school A, so A is active. Student 1 belongs to school B, so its `schoolKey` is B. Today, renaming student 1 and pressing save leaves `schoolKey` as A. Tapping student 1 afterwards skips `switchActiveSchool` because the keys match, and the calendar shows student 1 against school A. With the fix, student 1 keeps B, and tapping the row still switches to B as before.

The overwrite does serve a real need in two situations, so I keep it there. The first is a profile that has no school yet, with an empty `schoolKey`. The row click ignores an empty key, and linking it to the active school is the natural way such a profile picks one up. The second is the current student. The active school is the one that student is using, so tying the profile to it is what a user renaming "the student I am looking at" expects. The condition therefore becomes: assign the active school's key when the edited index equals `MySchoolDay.app.currentStudent`, or when `sp.schoolKey.isEmpty()`. The row-click code already calls `isEmpty()` and `equals` on `schoolKey`, so it is already treated as non-null and the new check adds no new assumption.

To know whether the edited row is the current student, the handler needs the index. Today `index` is a plain local in the edit button's listener. I make it `final` so the dialog's inner listener can read it. It comes from the same tag lookup as before, so it is the position the row was bound to. `currentStudent` is assigned straight from an `int` in the row click, so comparing it with `==` against the index is sound whatever its exact numeric type is.

The second problem is the header. The row click is the only place that writes `header_studentname`. Renaming the current student updates the profile object and the list row, through `notifyDataSetChanged`, because the list holds the same object. The calendar header keeps the old text. A student named "Student1" shows an empty header. If the user renames them to "Eldest", the header stays empty until they tap the row again. After the fix, saving writes "Eldest" into the header straight away, and only when the edited student is the current one. Renaming someone else must not put their name over the selected student's calendar.

I don't want to copy the three header statements into the dialog. Instead I move them into one private helper that both paths call. It finds the header view once, applies the existing rule (a name equal to "Student1" gives an empty header, anything else is shown) and makes the header visible. The row click then calls the helper where it used to run those statements. Its order relative to `loadTimetable`, `updateHeader`, `refresh` and `closeFragmentOverlay` stays exactly as it is. I considered calling `updateHeader` or the whole reload sequence from the dialog. That would reload the timetable and close the overlay just for a name change, which is more than a rename should do.

The third problem is blank input. Today an emptied field is saved as the name, and the row then shows no name at all. I trim the input. An empty result leaves `sp.name` unchanged, while the school-link rule and `save()` still run. That way pressing save on a blank field behaves like "keep the old name" rather than "erase it". Trimming also stops stray leading or trailing spaces from being stored. One small consequence follows: typing "Student1 " with a trailing space now stores "Student1", so the header is blank for it, which matches the rule's intent.

Other things stay as they are. Only active profiles get a save button. The cancel button still has an empty handler. The dialog title, message and colours are unchanged. `notifyDataSetChanged` still runs last, so the list row shows the new name immediately. `getView`'s binding of name, school and colours is untouched. The constructor signature that `SwitchStudent` uses and the field that `ChooseQuickAction` declares keep working as before.

The helper reaches the calendar module's view without a null check, just as the row click does today. The rename path only touches it for the current student, and only after the user saves. It is probably reached from the same screens where the row click already relies on that view existing, but that still has to be checked for the quick-action entry point.

A profile's `schoolName` is still not updated when the key is linked for an empty-key profile. That is existing behaviour in the save path. Fixing it would need a field of the school profile that this adapter doesn't use today, so it is out of scope here.

The class header comment currently says saving "ties the profile to the current school" unconditionally, and the inline comment in the save handler says it replaces any school key. Both become false, so I rewrite them to describe the new rule, the header refresh for the current student and the blank-name handling. I also move the comment about the Student1 rule onto the helper so it stays next to the code it describes.

A test should pin down four things. Renaming a non-current student with a non-empty `schoolKey` keeps that key. Renaming a non-current student with an empty key links it to the active school. Renaming the current student links it and updates the header text to the new name, or to an empty string for "Student1". Saving a blank or whitespace-only entry leaves the previous name intact.

@@ -3,7 +3,9 @@
  * for the current dark or light mode. Tapping a row makes that student current: the index is saved
  * to preferences and to the app object, the school is switched when needed, and the calendar
  * module reloads and closes its overlay. Each row's edit button opens a dialog to rename the
- * student; saving also ties the profile to the current school.
+ * student; a blank entry keeps the old name. Saving ties the profile to the current school only
+ * when it is the current student or has no school yet, and renaming the current student also
+ * refreshes the calendar header.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -51,6 +53,19 @@
         //list items have no id
     }
 
+    /**
+     * Shows the given profile's name in the calendar header. A profile still named Student1 gets
+     * an empty header; any other name is shown.
+     */
+    private void showStudentInHeader(StudentProfile sp) {
+        TextView header = (TextView) MySchoolDay.calendarModule.getView().findViewById(R.id.header_studentname);
+        if(!sp.name.equals("Student1")) //if they already got their name set
+            header.setText(sp.name);
+        else
+            header.setText("");
+        header.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -94,13 +109,7 @@
                 if(!sp.schoolKey.equals(MySchoolDay.app.currentSchoolProfile.schoolKey) && !sp.schoolKey.isEmpty())
                     MySchoolDay.app.switchActiveSchool(sp.schoolKey);
 
-                // A profile still named Student1 gets an empty header; any other name is shown.
-                if(!sp.name.equals("Student1")) //if they already got their name set
-                    ((TextView)MySchoolDay.calendarModule.getView().findViewById(R.id.header_studentname)).setText(sp.name);
-                else
-                    ((TextView)MySchoolDay.calendarModule.getView().findViewById(R.id.header_studentname)).setText("");
-
-                ((TextView) MySchoolDay.calendarModule.getView().findViewById(R.id.header_studentname)).setVisibility(View.VISIBLE);
+                showStudentInHeader(sp);
                 // These reloads run after the current student and school are updated, and the
                 // calendar module's overlay is closed last.
                 PCoreFlexCalendar.sharedCalendar().loadTimetable();
@@ -118,8 +127,9 @@
         studentEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same tag lookup as the row click, giving the profile edited in the dialog.
-                int index = Integer.valueOf(v.getTag().toString());
+                // Same tag lookup as the row click, giving the profile edited in the dialog. The
+                // index is also used on save to tell whether the current student is being renamed.
+                final int index = Integer.valueOf(v.getTag().toString());
                 final StudentProfile sp = list.get(index);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,android.R.style.Theme_Holo);
                 builder.setTitle(R.string.str_editstudent);
@@ -139,11 +149,23 @@
                     builder.setPositiveButton(R.string.str_savename, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sp.name = input.getText().toString();
-                            // Saving also links the student to the currently active school,
-                            // replacing any school key the profile had.
-                            sp.schoolKey = MySchoolDay.app.currentSchoolProfile.schoolKey;
+                            String newName = input.getText().toString().trim();
+                            // A blank entry keeps the existing name instead of clearing it.
+                            if(!newName.isEmpty())
+                                sp.name = newName;
+
+                            boolean isCurrent = (index == MySchoolDay.app.currentStudent);
+                            // The current student is linked to the active school, as is a profile
+                            // with no school yet; a student who already belongs to another school
+                            // keeps it.
+                            if(isCurrent || sp.schoolKey.isEmpty())
+                                sp.schoolKey = MySchoolDay.app.currentSchoolProfile.schoolKey;
                             sp.save();
+
+                            // Only the current student's name is shown in the calendar header.
+                            if(isCurrent)
+                                showStudentInHeader(sp);
+
                             // The list holds this same profile object, so re-binding shows the new
                             // name at once.
                             notifyDataSetChanged();
